On the work type picker, the selected count and the five-item limit go wrong when the screen opens with names already chosen. If the incoming list repeats a name, one checked type is counted twice, so the button overstates the selection and the user runs out of picks early. If more than five incoming names match, the limit stops applying and further types can still be added. The count should always equal the number of types actually checked across both grids, and nothing more should be checkable at five or above. Pre-selected types beyond five should stay checked, not be dropped.

The screen keeps its selection in two forms. Each SelectWorkBean carries its own checked flag, and selectNum is a separate integer meant to equal the number of flags set. The manager click handler, the worker click handler, the clear branch and the load callback all adjust that integer by hand. The confirm label and the limit check trust the integer and never look at the beans.

The two drift apart in the load callback. For every loaded type it walks all of selectedWorkTypes, and each equal name sets the bean checked and increments selectNum. Setting a flag twice is harmless, but incrementing twice is not. A repeated name therefore leaves one checked bean and a count of two.

Take an incoming list that holds 焊工 twice, with a single loaded type of that name. Under the present lines selectNum ends at 2 and the button reads 确认选择(2/5), with one item checked. Unchecking that item brings the counter to 1 with nothing checked, so the user can add only four types before the toast appears. Under the new lines the label reads 确认选择(1/5), unchecking gives 确认选择(0/5), and five types can be picked.

A repeated name is not far-fetched. Loaded types are split into two lists by getType, and nothing in the callback stops the same name from appearing in both. If the user checks both, the returned list probably carries the name twice, and a caller that passes it back reopens the screen with a duplicate. Each of the two beans then matches twice, so the present counter reaches 4 for two checked items. Counting beans gives 2.

The second fault is in the limit itself. Both click handlers refuse a new check only when selectNum == 5. The loader has no limit, so six distinct matching names bring the counter to 6. A tap on a seventh type compares 6 with 5, finds them unequal, and goes on to check it, giving 确认选择(7/5). Once the counter is past five by way of the loader, nothing stops it growing until enough unchecking brings it back to exactly five.

I could patch each spot: break out of the inner loop after the first match and turn the equality into a greater-or-equal test in both handlers. That cures these two cases but keeps a number that four pieces of code must maintain by agreement. The beans already hold the truth, so I prefer to drop selectNum and have getSelectCount count the checked beans in managerBeans and workerBeans whenever the figure is needed.

Counting the backing lists instead of what the adapters currently hold matters because of the search box. The class comment says that filtering shows subsets made of the same bean objects and that checked state survives any search. A type checked before a search and hidden by it must still count toward the five, and reading the full lists guarantees that. The cost is at most two passes over both lists per tap, which is negligible for a list of work types a person scrolls through.

The two click handlers are the same rule written twice, differing only in which adapter they notify. I route both to one toggleSelect that takes the adapter handed to the callback. Leaving two copies would mean correcting the limit in both and trusting them to stay equal. The parameter stays a plain BaseQuickAdapter, the type the present callbacks already receive, so the getItem cast works just as it does now.

Inside toggleSelect the refusal comes first: if the bean is unchecked and the count is at least MAX_SELECT, the toast shows and the method returns before touching the bean or the label. Otherwise the flag flips, the label is rewritten and the one item is rebound. Unchecking is never refused, which matters most when the count is above five, since that is the only way down other than clearing everything.

An oversized incoming list calls for a decision. I could check only the first five matches, but that would silently discard choices the caller supplied, and which ones survive would depend on load order. I keep them all checked instead. With six matched names the label still reads 确认选择(6/5), which is accurate, and a tap on a seventh type now only shows the toast. Removing one leaves five and checking is still refused; removing a second leaves four and one more can be added. Confirming without removing any still returns all six, so this is a limit on adding and not a guarantee about the result.

The loader becomes simpler. For each bean it asks whether selectedWorkTypes contains the name, still behind the null check, because the list can be null. Matching stays exact equality. The label can no longer be written inside the loop, because a bean joins its backing list only after the match is tested, so I write it once after the loop. I do that only when something is checked, because at present a load with no matches leaves the label alone, and I see no reason to change that text.

The clear branch keeps its shape. It still does the unchecking and the full rebinds only when something is selected, and it rewrites the label in either case. With no counter to reset, unchecking both full lists is enough, and the label that follows comes out as 确认选择(0/5). The two loops become calls to a small uncheckAll, and the order of worker then manager does not affect the outcome.

MAX_SELECT replaces the literal five in the comparison, the label and the toast, so those three cannot disagree. The resulting strings are character for character what users see today. The class comment names selectNum and describes how it is kept in step, so it has to be rewritten, and it should also state what happens to a pre-selection above five. AllianceManageFragment and CircleStaffFragment both open this screen by its class, and nothing about how they launch it needs to change.

Tests should pin the count to the beans. One case passes a repeated name and expects 1 in the label, then 0 after unchecking, then five successful picks. Another passes six matching names and expects a seventh tap to leave both the bean and the label as they were, with a pick allowed again only once four remain. A third checks types in both grids, hides some behind a search, and expects the limit to hold at five and clear to reach the hidden ones. The ordinary case of three distinct names showing 确认选择(3/5) belongs there too, to show that normal use is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick at most five work types from a manager grid and a worker grid, with a search
  * box that filters both, and returns the chosen names to the caller. Names pre-selected by the
  * caller arrive as the "aaList" extra and are checked when getData loads the types for the
- * project's engineeringId. Both grids share selectNum, which each click, the clear button and the
- * loader keep in step with the checked beans and show on the confirm button. Filtering shows
+ * project's engineeringId. The limit covers both grids together, and the figure on the confirm
+ * button is always counted from the checked beans in the full lists. A caller may pre-select more
+ * than five names: those stay checked, but nothing more can be checked until fewer than five
+ * remain. Filtering shows
  * subsets of managerBeans and workerBeans made of the same bean objects, so checked state survives
  * any search, and confirm reads the full backing lists.
  */
@@ -64,10 +66,10 @@
      */
     private List<String> selectedWorkTypes = new ArrayList<>();
     /**
-     * Number of checked beans across both grids, capped at 5 by the click handlers. It is the
-     * figure in the confirm label, so three checked items show (3/5).
-     */
-    private int selectNum;
+     * Number of checked beans, across both grids, at which further checks are refused. It is also
+     * the second figure in the confirm label, so three checked items show (3/5).
+     */
+    private static final int MAX_SELECT = 5;
 
     @Override
     protected SelectActivityWorkBinding viewBindingInflate() {
@@ -130,28 +132,7 @@
         // respectively.
         managerJobsAdapter = new JobsAdapter(R.layout.item_select_work, JobsAdapter.JOB_SELECT_MANAGER);
         mBinding.rySelectWorkManage.setAdapter(managerJobsAdapter);
-        managerJobsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectWorkBean selectWorkBean = (SelectWorkBean) adapter.getItem(position);
-                // Unchecking is always allowed. Checking is refused once selectNum is 5, so a
-                // sixth tap only shows a toast and leaves both the bean and the counter unchanged.
-                if (selectWorkBean.isChecked()) {
-                    selectWorkBean.setChecked(false);
-                    selectNum--;
-                } else {
-                    if (selectNum == 5) {
-                        ToastUtils.showLong("最多只能选择5个工种");
-                        return;
-                    }
-                    selectNum++;
-                    selectWorkBean.setChecked(true);
-                }
-                // The label is rewritten after every accepted toggle so it matches selectNum.
-                mBinding.selectWorkConfirm.setText("确认选择(" + selectNum + "/5)");
-                managerJobsAdapter.notifyItemChanged(position);
-            }
-        });
+        managerJobsAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(adapter, position));
     }
 
     private void initWorkerRecy() {
@@ -159,53 +140,70 @@
         mBinding.rySelectWorkWorker.setLayoutManager(layoutManager);
         workerJobsAdapter = new JobsAdapter(R.layout.item_select_work, JobsAdapter.JOB_SELECT_WORKER);
         mBinding.rySelectWorkWorker.setAdapter(workerJobsAdapter);
-        workerJobsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectWorkBean selectWorkBean = (SelectWorkBean) adapter.getItem(position);
-                // This grid uses the same rule and the same shared counter as the manager grid, so
-                // the limit covers both together. For example, three managers plus two workers
-                // block any further checks in either grid.
-                if (selectWorkBean.isChecked()) {
-                    selectWorkBean.setChecked(false);
-                    selectNum--;
-                } else {
-                    if (selectNum == 5) {
-                        ToastUtils.showLong("最多只能选择5个工种");
-                        return;
-                    }
-                    selectNum++;
-                    selectWorkBean.setChecked(true);
-                }
-                mBinding.selectWorkConfirm.setText("确认选择(" + selectNum + "/5)");
-                workerJobsAdapter.notifyItemChanged(position);
-            }
-        });
+        workerJobsAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(adapter, position));
+    }
+
+    /**
+     * Flips the tapped item of either grid. Unchecking is always allowed. Checking is refused with
+     * a toast when the limit is reached, or already exceeded by the caller's pre-selection, and
+     * then both the bean and the label stay as they are.
+     */
+    private void toggleSelect(BaseQuickAdapter adapter, int position) {
+        SelectWorkBean selectWorkBean = (SelectWorkBean) adapter.getItem(position);
+        if (!selectWorkBean.isChecked() && getSelectCount() >= MAX_SELECT) {
+            ToastUtils.showLong("最多只能选择" + MAX_SELECT + "个工种");
+            return;
+        }
+        selectWorkBean.setChecked(!selectWorkBean.isChecked());
+        showSelectCount();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Number of checked beans in both full lists, so items hidden by a filter count too.
+     */
+    private int getSelectCount() {
+        return countChecked(managerBeans) + countChecked(workerBeans);
+    }
+
+    private int countChecked(List<BaseBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            SelectWorkBean selectWorkBean = (SelectWorkBean) beans.get(i);
+            if (selectWorkBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll(List<BaseBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            SelectWorkBean selectWorkBean = (SelectWorkBean) beans.get(i);
+            selectWorkBean.setChecked(false);
+        }
+    }
+
+    private void showSelectCount() {
+        mBinding.selectWorkConfirm.setText("确认选择(" + getSelectCount() + "/" + MAX_SELECT + ")");
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.selectWorkClear) {
             // With nothing selected, only the label is rewritten. Otherwise every bean in both
-            // full lists is unchecked and the counter is reset to 0.
-            if (selectNum > 0) {
+            // full lists is unchecked, which brings the count to 0.
+            if (getSelectCount() > 0) {
                 // The full backing lists are cleared here, not only whatever each adapter
                 // currently holds, so items hidden by a filter are unchecked too.
-                for (int i = 0; i < workerBeans.size(); i++) {
-                    SelectWorkBean selectWorkBean = (SelectWorkBean) workerBeans.get(i);
-                    selectWorkBean.setChecked(false);
-                }
-                for (int i = 0; i < managerBeans.size(); i++) {
-                    SelectWorkBean selectWorkBean = (SelectWorkBean) managerBeans.get(i);
-                    selectWorkBean.setChecked(false);
-                }
-                selectNum = 0;
+                uncheckAll(workerBeans);
+                uncheckAll(managerBeans);
                 // Full rebinds are used because the unchecked items may be anywhere in either
                 // grid.
                 workerJobsAdapter.notifyDataSetChanged();
                 managerJobsAdapter.notifyDataSetChanged();
             }
-            mBinding.selectWorkConfirm.setText("确认选择(" + selectNum + "/5)");
+            showSelectCount();
         } else if (view == mBinding.selectWorkConfirm) {
             // Manager names come first, then worker names, each in load order. The list is
             // returned as the "data" extra with RESULT_OK, and an empty list is returned as well
@@ -246,19 +244,12 @@
                     return;
                 }
                 List<SelectWorkBean> selectWorkBeans = JSONObject.parseArray(data, SelectWorkBean.class);
-                // A pre-selected name is matched by exact equality against each loaded type. If
-                // selectedWorkTypes holds the same name twice, the bean gets counted twice in selectNum.
+                // A pre-selected name is matched by exact equality against each loaded type. A name
+                // that selectedWorkTypes holds twice still checks, and so counts, each bean once.
                 for (int i = 0; i < selectWorkBeans.size(); i++) {
-                    // Every loaded type is compared with every pre-selected name, and the label is
-                    // updated as each match is counted.
-                    if (selectedWorkTypes != null && selectedWorkTypes.size() > 0) {
-                        for (int j = 0; j < selectedWorkTypes.size(); j++) {
-                            if (selectedWorkTypes.get(j).equals(selectWorkBeans.get(i).getWorkTypeName())) {
-                                selectWorkBeans.get(i).setChecked(true);
-                                selectNum++;
-                                mBinding.selectWorkConfirm.setText("确认选择(" + selectNum + "/5)");
-                            }
-                        }
+                    if (selectedWorkTypes != null
+                            && selectedWorkTypes.contains(selectWorkBeans.get(i).getWorkTypeName())) {
+                        selectWorkBeans.get(i).setChecked(true);
                     }
                     // Type 0 goes to the worker list and any other value goes to the manager list.
                     if (selectWorkBeans.get(i).getType() == 0) {
@@ -266,6 +257,11 @@
                     } else {
                         managerBeans.add(selectWorkBeans.get(i));
                     }
+                }
+                // The count reads the backing lists, so the label waits until they are filled. When
+                // nothing was pre-selected it is left as it is.
+                if (getSelectCount() > 0) {
+                    showSelectCount();
                 }
                 // Each section's title and grid are hidden when its list is empty, and the shared
                 // empty view appears only when both lists are empty.
